Events whose id the reward-video bridge does not recognise vanish without a trace, so an integrator whose sender gains a new event cannot react to it. Let subclasses receive such events with their id and arguments, while the standard bridge keeps ignoring them.

The bridge's dispatch switches on ids 121101 to 121108 and calls the matching listener method. The last case is 121108, which calls onSkippedVideo, and there is no default after it. An id outside that range therefore matches nothing, control reaches return null, and the id and its arguments are lost. The sender gets null, the same answer as for a handled event, so neither side has a place to notice the gap.

I want an extension point on the bridge itself. Adding a method to the listener is the wrong place, since it is the public ad interface that applications implement and it has no notion of raw ids. Returning a special value is no better: the header promises that the result is always null, and a sender may rely on that. A protected method with an empty body, called from a default branch, leaves the plain bridge behaving as it does now and lets a subclass opt in. It returns void, so a subclass cannot alter what dispatch returns.

Take id 121109 with a string under key 0. Today nothing happens and the result is null. Afterwards onUnhandledEvent receives 121109 and the value set containing that string, and the result is still null. For id 121108, onSkippedVideo runs once both before and after, but only if that case now ends in a break; otherwise a skipped video would fall through and also be reported as unhandled. The comment saying that no break is needed has to go for that reason.

An array that carries no method id probably reads as some default number and would reach the hook too, which seems reasonable because no listener method fits it. The header should mention the hook next to its remark on unknown ids. A test should use a recording subclass and pin down three things: 121109 reaches the hook with its id and arguments, 121108 reaches only the listener, and both return null.

@@ -3,8 +3,9 @@
  * RewardAdInteractionListener. call stores the method id and the requested return type under keys
  * -99999987 and -99999985 next to the arguments, then passes the array to dispatch, which apply
  * also reaches directly. dispatch switches on ids 121101 to 121108, reads positional arguments
- * from key 0 upward, and calls the matching listener method. Unknown ids are ignored, and the
- * result is always null. RewardVideoCallbacks sends these same ids with the same key layouts.
+ * from key 0 upward, and calls the matching listener method. Unknown ids go to onUnhandledEvent,
+ * which ignores them unless a subclass overrides it, and the result is always null.
+ * RewardVideoCallbacks sends these same ids with the same key layouts.
  */
 package com.bytedance.sdk.openadsdk.bf.reward.listener;
 
@@ -98,10 +99,21 @@
       this.listener.onAdShow();
       break;
     case 121108: 
-      // The last case needs no break because the switch ends here.
       this.listener.onSkippedVideo();
+      break;
+    default: 
+      onUnhandledEvent(arguments.intValue(-99999987), arguments);
     }
     return null;
+  }
+  
+  /**
+   * Called for an event id that has no matching listener method. Does nothing by default;
+   * subclasses may override it to handle further events. The arguments use the same positional
+   * keys, from 0 upward, as the known events.
+   */
+  protected void onUnhandledEvent(int methodId, ValueSet arguments)
+  {
   }
   
   @Override
